A city item's place in its row can only be given while the view is being created, and only through the constructor that also takes a listener. If the cities in a row change, an item that becomes first keeps its left gap, and one that stops being first keeps none, unless the view is thrown away and rebuilt. Items created any other way can never get row spacing at all. Let the place be changed at any time on any city item, with the same spacing as today. Existing ways of creating items must give the same result.

The spacing of a city item is decided inside the constructor that takes a listener and isFirstInRow. It builds fresh layout params for itemLayout, sets a 6dp left and 10dp bottom margin, then overwrites the left margin with 0 if the item is first. The flag is then forgotten: none of the fields records it, and the margin logic lives in the constructor body, so nothing can run it a second time.

That is fine for a row built once and never touched. It stops being fine when a row changes. If the first city goes away, the next item should move flush to the left edge, yet it was built with a 6dp margin and keeps it. The reverse happens when a city is put in front. The only remedy today is to build another view, even though setCity and setCityClickListener already let the other two pieces of state be replaced on a live view. The row place is the odd one out.

The constructors that take only a context, or a context with attributes, have a related gap. They never reach the margin code, so an item made through them keeps whatever the inflated layout declares. There is no way to ask such a view for row spacing afterwards, short of passing a listener and a flag to a different constructor.

So I want the margin logic in a public setter, setFirstInRow, which fits beside the setters already here, and the listener constructor should simply call it. One alternative is a constructor with more parameters, but that still fixes the place at creation. Another is to let the code that builds the rows adjust margins itself, but itemLayout is private and the margins belong to it, so the 6dp and 10dp figures would end up repeated elsewhere. Keeping them here as two named constants leaves one source for both.

I also need to remember the place. A nullable Boolean suits this: null means no place has been given, which is the state after the plain constructors. With a plain Boolean defaulting to false, a first call with false would look like a repeat and be skipped, leaving an item without its margins. With null, the first call always applies the margins whichever value it brings, and a later call with the same value returns early, so refreshing a whole row costs a layout pass only for the items that really moved.

Take an item built with isFirstInRow false, at a density where toPixels presumably turns 6 into 12 and 10 into 20. Today it gets margins of 12 left and 20 bottom, and they stay. With the setter it starts with the same 12 and 20; calling setFirstInRow(true) then gives 0 and 20, and calling it with false restores 12 and 20. An item built with true gets 0 and 20 in both cases. An item from the context-only constructor has its layout's own margins until the setter is called, after which it has 12 and 20 or 0 and 20 like any other.

One detail of the params must be preserved. itemLayout.layoutParams has the general ViewGroup type, so the constructor used for the copy takes over only width and height, not margins or RelativeLayout rules. I keep that same call, because switching to another copy could bring rules across and shift items that look right today. The comment should say what is really carried over. The explicit requestLayout call can go, since assigning layoutParams on a view already requests a layout.

The callers I know of are two trip itinerary activities. Both create the item with a context, themselves as listener and a boolean, then call setCity. The constructor's signature stays, and the margins it produces are the same, so they need no change. Neither has to adopt the setter. The class comment does need rewording, because it ties the margins to the listener constructor alone. I leave the gap on the left side, as it is now; mirroring it for right-to-left rows is a separate question.

Tests should pin down the margins of itemLayout after construction with each flag value, and after switching in both directions. They should also cover a first call with false on an item from the context-only constructor, since that is the case a plain Boolean would get wrong. A repeated call with the same value should leave the params object in place, and changing the place should leave the city name and the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one city as a tappable item. The constructors inflate the item layout into this view,
  * setCity stores the city and shows its name, and a click on the view hands that stored city to
- * the registered CityItemClickListener. The listener constructor also sets margins for the item's
- * place in a row. A click does nothing until both setCity and a listener have been set.
+ * the registered CityItemClickListener. A click does nothing until both setCity and a listener
+ * have been set. setFirstInRow sets the margins for the item's place in a row and can be called
+ * again when that place changes; the listener constructor calls it with its own argument. Until
+ * then the item keeps the margins from its layout.
  */
 package com.prisania.easiwaycorp.android.Views.CustomViews
 
@@ -21,6 +23,9 @@
     private val itemLayout : RelativeLayout
     private var cityClickListener: CityItemClickListener? = null
     private var city: CityItem? = null
+
+    // Null until a place in a row has been given, so that the first call always sets the margins.
+    private var firstInRow: Boolean? = null
 
     constructor(context : Context) : this(context, null)
     constructor(context : Context, attrs : AttributeSet?) : this(context, attrs,0)
@@ -43,27 +48,35 @@
     }
 
     constructor(context : Context, listener: CityItemClickListener, isFirstInRow : Boolean) : this(context) {
-        // Copies the params made at inflation, so the margins are changed on a fresh object and
-        // then assigned back.
-        var itemLayoutParams = RelativeLayout.LayoutParams(itemLayout.layoutParams)
-
-        // Apply layout params
-        itemLayoutParams.setMargins(dpToPx(6), 0,0, dpToPx(10))
-
-        // A row's first city loses the 6dp left margin; all keep the 10dp bottom margin.
-        if (isFirstInRow) {
-            itemLayoutParams.setMargins(0, 0, 0, dpToPx(10))
-        }
-
-        // Update layout
-        itemLayout.layoutParams = itemLayoutParams
-        itemLayout.requestLayout()
+        setFirstInRow(isFirstInRow)
 
         this.setCityClickListener(listener)
     }
 
     fun setCityClickListener(listener: CityItemClickListener) {
         cityClickListener = listener
+    }
+
+    /**
+     * Sets the margins for the item's place in its row. Works on a view made by any constructor,
+     * and can be called again when the item moves.
+     */
+    fun setFirstInRow(isFirstInRow: Boolean) {
+        // Same place as before: the margins already fit, so no new layout pass is needed.
+        if (firstInRow == isFirstInRow) {
+            return
+        }
+        firstInRow = isFirstInRow
+
+        // Only the width and height carry over from the current params; the margins are set below.
+        val itemLayoutParams = RelativeLayout.LayoutParams(itemLayout.layoutParams)
+
+        // A row's first city has no left margin; all keep the bottom margin.
+        val leftMargin = if (isFirstInRow) 0 else dpToPx(LEFT_MARGIN_DP)
+        itemLayoutParams.setMargins(leftMargin, 0, 0, dpToPx(BOTTOM_MARGIN_DP))
+
+        // Assigning the params also requests a layout.
+        itemLayout.layoutParams = itemLayoutParams
     }
 
     private fun dpToPx(number: Number): Int {
@@ -75,4 +88,9 @@
 
         innerCityTV.text = city.getName()
     }
+
+    companion object {
+        private const val LEFT_MARGIN_DP = 6
+        private const val BOTTOM_MARGIN_DP = 10
+    }
 }
